The referral walkthrough refers two candidates, each with their own resume, but only Ravi's resume link is ever opened and compared with what was uploaded. If the applicants list gave every row the same file, or Sita's link led to Ravi's upload, the test would still pass. Nothing checks either that the resume links still work once both candidates are shortlisted. The test should prove that each referred candidate's link leads to exactly that candidate's own upload, both right after referring and again after shortlisting. Every existing check must stay as it is.

Today the test refers two candidates to the Welder opening. `refer("Ravi", resume)` uploads a small file whose content is "%PDF-1.4 Ravi resume", and `refer("Sita", ...)` uploads one whose content is "%PDF-1.4 Sita resume". The Sita file is created inline and never kept in a variable. The admin then opens the applicants list, clicks `get_refer_filename` on Ravi's row, takes the view intent and asserts that the fetched bytes equal Ravi's file. That is the only resume check in the test.

The gap is that a single candidate cannot tell whether the link belongs to that row. Suppose the stored referrals kept only one resume per opening. If it were the first upload, Ravi's check gives "%PDF-1.4 Ravi resume" and passes. If it were the latest, Ravi's row would give Sita's bytes and fail. So the test catches one way of mixing up resumes and misses the other. A link on Sita's row that pointed at Ravi's file is never looked at at all. The same holds after shortlisting. `shortlist` stores an interview date and comments against each candidate, and nothing afterwards checks that the resume still comes back.

I want a small helper that opens one row's resume and returns its bytes: click the row's `get_refer_filename`, take `viewIntent(applied)` and `fetch` its data URI. That is the same three steps the test already runs inline, so it calls only what the file already calls in that way. The applicants screen stays the current activity afterwards. The existing `pressBack(applied, Referrals_Activity.class)` right after the resume click shows that. So the helper can be called several times on one `ViewRerferApplied`. It declares `throws Exception` because I would rather not assume which checked exceptions `fetch` throws. The test method already declares the same.

For the second round of checks I need the admin's applicants screen again after the shortlists. `candidate(name)` already walks exactly that path: referrals as ADMIN, click the Welder row's `card_referc`, then `next(list, ViewRerferApplied.class)`. I pull those three lines into an `applicants()` helper and let `candidate` start from it. Its comment about the admin path stays true, and its behaviour is unchanged. It still logs in afresh and lands on the same screen before finding the row by name. I leave the test's own inline path to the applicants list alone. It keeps `list` so that the two `pressBack` calls can assert the back stack one level at a time, and folding it into the helper would lose that check.

The uploads are now kept as `raviResume` and `sitaResume`. Their bytes are read once into `raviBytes` and `sitaBytes` before referring, so every comparison uses the same expected arrays. The name `ravi` is already taken further down by the results row, which is why the files get the longer names. Creating Sita's temp file before Ravi is referred changes nothing the app sees, because `tempFile` only writes a local file and `refer` is what hands it to the form.

In the first round I read Ravi's resume, then Sita's, then Ravi's again. With a correct list the three calls give "%PDF-1.4 Ravi resume", "%PDF-1.4 Sita resume" and "%PDF-1.4 Ravi resume". If every row served the first upload, the second call returns Ravi's bytes where Sita's are expected and fails. If every row served the latest upload, the very first call returns Sita's bytes and fails. The third call covers a link that only works the first time a resume is opened from the screen, or a second click that lands on the previously opened file. All three compare whole byte arrays with `assertArrayEquals`, as the old check did. The original Ravi check is therefore still there in the same form, only reached through the helper.

The second round comes right after `shortlist("Sita")` and before either decision button is pressed. It opens a fresh applicants screen through `applicants()` and checks Ravi's and Sita's bytes once each. I deliberately put it before accept and reject. The test shows that shortlisted candidates are still listed by name in `recycler_refer`, because `candidate` finds both rows there for the accept and reject clicks. It does not show whether selected or rejected candidates stay in that list. Checking after the decisions would rest on an assumption the test does not make anywhere else.

An alternative the code suggests is to make `refer` return the uploaded bytes, or to read the file again inside each assertion. Keeping two byte arrays in the test body is simpler and makes each assertion say plainly which candidate it expects. I also considered asserting that the two files differ, to show the cross-check means something. The contents are literals in the same lines, so that would only test `tempFile`.

One thing I rely on is that `viewIntent(applied)` returns the intent started by the most recent click. It probably does, since it returns a single intent for the screen and the old code used it right after one click. If it handed back the first intent every time, the Sita check would fail loudly rather than pass quietly. That is the safe direction for a test.

The rest of the flow is untouched. The posted dates are still asserted on the operator's row. `shortlist` still asserts the name and waits for the "Candidate shortlisted" toast, the accept and reject toasts are still awaited, and the results screen still shows "Selected" with "2027/1/10" for Ravi and "Rejected" for Sita. The file header describes the walk step by step. It says the admin "views a resume", which would no longer be accurate, so it should say that each candidate's resume is viewed, and viewed again after shortlisting.

No new imports are needed. `Intent` is still used inside the helper, `Files` still reads the uploads, and `assertArrayEquals` is already imported.

@@ -1,7 +1,8 @@
 /*
  * Walks one referral opening through its whole life across two accounts. The admin posts a Welder
- * opening, the operator refers two candidates with resumes, the admin views a resume, shortlists
- * both with an interview date, then selects one and rejects the other, and the operator finally
+ * opening, the operator refers two candidates with resumes, the admin views each candidate's
+ * resume, shortlists both with an interview date, views the resumes once more, then selects one
+ * and rejects the other, and the operator finally
  * reads the outcome. Every helper logs in afresh and reaches its screen through the dashboard
  * drawer, so each step sees only what the stub has stored from the steps before it.
  */
@@ -43,6 +44,16 @@
     }
 
     /**
+     * Opens the named candidate's resume link from the applicants list and returns the bytes it
+     * leads to. The applicants screen stays open afterwards, so several resumes can be read in turn.
+     */
+    private static byte[] resumeOf(ViewRerferApplied applied, String name) throws Exception {
+        rowWith(applied, R.id.recycler_refer, name).findViewById(R.id.get_refer_filename).performClick();
+        Intent view = viewIntent(applied);
+        return fetch(view.getData().toString());
+    }
+
+    /**
      * Finds the opening by the job name Welder, the name the test posts, so this only works once
      * that opening exists.
      */
@@ -75,13 +86,18 @@
         next(form, Referrals_Activity.class);
     }
 
+    /** The Admin's list of the candidates referred to the Welder opening. */
+    private static ViewRerferApplied applicants() {
+        Referrals_Activity list = referrals(ADMIN);
+        rowWith(list, R.id.recycle_refer, "Welder").findViewById(R.id.card_referc).performClick();
+        return next(list, ViewRerferApplied.class);
+    }
+
     /** The Admin's screen for one referred candidate of the opening. */
     private static referralselectorreject candidate(String name) {
         // Admin path: referral list, then the opening's applicants, then the candidate's row found
         // by name.
-        Referrals_Activity list = referrals(ADMIN);
-        rowWith(list, R.id.recycle_refer, "Welder").findViewById(R.id.card_referc).performClick();
-        ViewRerferApplied applied = next(list, ViewRerferApplied.class);
+        ViewRerferApplied applied = applicants();
         rowWith(applied, R.id.recycler_refer, name).findViewById(R.id.nextpage).performClick();
         return next(applied, referralselectorreject.class);
     }
@@ -124,17 +140,22 @@
         assertEquals("2026-12-20", textIn(row, R.id.hr_refer_startdate));
         assertEquals("2027-1-31", textIn(row, R.id.hr_refer_expiredate));
 
-        File resume = tempFile("ravi.pdf", "%PDF-1.4 Ravi resume");
-        refer("Ravi", resume);
-        refer("Sita", tempFile("sita.pdf", "%PDF-1.4 Sita resume"));
+        File raviResume = tempFile("ravi.pdf", "%PDF-1.4 Ravi resume");
+        File sitaResume = tempFile("sita.pdf", "%PDF-1.4 Sita resume");
+        byte[] raviBytes = Files.readAllBytes(raviResume.toPath());
+        byte[] sitaBytes = Files.readAllBytes(sitaResume.toPath());
+        refer("Ravi", raviResume);
+        refer("Sita", sitaResume);
 
         Referrals_Activity list = referrals(ADMIN);
         rowWith(list, R.id.recycle_refer, "Welder").findViewById(R.id.card_referc).performClick();
         ViewRerferApplied applied = next(list, ViewRerferApplied.class);
-        rowWith(applied, R.id.recycler_refer, "Ravi").findViewById(R.id.get_refer_filename).performClick();
-        Intent view = viewIntent(applied);
-        // The first candidate's resume link must lead to exactly the bytes that were uploaded.
-        assertArrayEquals(Files.readAllBytes(resume.toPath()), fetch(view.getData().toString()));
+        // Each candidate's resume link must lead to exactly the bytes uploaded for that candidate.
+        // Sita's is read after Ravi's and then Ravi's again, so a list that handed every row the
+        // first or the latest upload, or a link that only works once, fails one of the three.
+        assertArrayEquals(raviBytes, resumeOf(applied, "Ravi"));
+        assertArrayEquals(sitaBytes, resumeOf(applied, "Sita"));
+        assertArrayEquals(raviBytes, resumeOf(applied, "Ravi"));
         // Back goes up one level at a time: from the applicants to the referral list, then from
         // the list to the dashboard.
         pressBack(applied, Referrals_Activity.class);
@@ -144,6 +165,11 @@
         // used on them.
         shortlist("Ravi");
         shortlist("Sita");
+        // Shortlisting stores a date and comments against each candidate; the resume links must
+        // still lead to each candidate's own upload afterwards.
+        ViewRerferApplied shortlisted = applicants();
+        assertArrayEquals(raviBytes, resumeOf(shortlisted, "Ravi"));
+        assertArrayEquals(sitaBytes, resumeOf(shortlisted, "Sita"));
         // candidate logs the admin in again each time, so accept and reject each act on a freshly
         // opened screen.
         click(candidate("Ravi"), R.id.refer_accept);
